The mic countdown sheet can only give every selected seat the same length, although the result it hands back is already keyed by seat. A host who wants 30 minutes on seat 1 and 10 minutes on seat 3 cannot set that in one go. Picking a time should settle it for the selected seats that have none yet, and seats already settled should keep theirs. If all selected seats are settled, a new pick changes them all. Each settled seat should show its time in the grid, and deselecting a seat should forget it. Seats never settled should still get the time shown on the sheet.

On confirm, the sheet collects the selected seat numbers and builds a HashMap of seat number to seconds. The value for each seat is parsed from the text of timer_tv, so it is the same number on every pass through the loop. The output format has room for a different duration per seat, but the input side never supplies one.

The cause is that the chosen time lives only in that one TextView. When the picker confirms, onOptionsSelect writes minutes[options1] into timer_tv and shows the sheet again. Nothing records which seats were selected at that moment, so a second pick silently replaces the first for everything.

A concrete case shows it. The host taps seat 1, picks 30 minutes, taps seat 3, picks 10 minutes and confirms. Under the present lines the label reads "10分钟" at confirm time, so the result is {"1":600,"3":600}, and the 30 minutes are gone. What the host means is {"1":1800,"3":600}.

So I need per-seat state. I keep a map from seat number to minutes, called seatMinutes, inside the dialog. The obvious alternative is a minutes property on MicTimerNumberBean, but that bean belongs to the base package and is probably used by the adapter as well. A private map keeps the feature in this class, and a missing entry naturally means that the seat has no time of its own.

The harder question is which seats a pick applies to. Applying it to every selected seat is today's behaviour and leads straight back to the problem. Applying it only to seats without a time gives the grouping that a host expects, but then a host who picks the wrong length could not simply pick again. I therefore use both rules: selected seats without a time are the target, and if there are none, all selected seats are.

With that rule the case above works. The first pick finds seat 1 without a time and stores 30. The second pick finds seat 3 without a time, stores 10 and leaves seat 1 alone. At confirm the values are 30 * 60 = 1800 and 10 * 60 = 600. If the host instead taps seats 1 and 3, picks 30 and then picks 20, both seats are already settled at the second pick, so both become 20 and the result is {"1":1200,"3":1200}, as it is now.

The rule has one cost, which I accept. If seats 1 and 3 hold different times and the host picks again without tapping a new seat, both take the new value. I considered remembering the most recent group and changing only that one, but this needs more state, and it becomes unclear what a pick should do once the host deselects the whole group. To correct a single seat, the host deselects it, selects it again and picks.

That correction only works if deselecting drops the stored time, so the item click handler removes the entry when the flag turns false. Otherwise a seat that is tapped off and on again would come back with an old duration. The handler also resets the cell's text, and the existing notifyItemChanged(position) call redraws it.

Different times are only usable if the host can see them. The cell text comes from the bean's number field, which today is just the seat number followed by 麦. For a settled seat I put the minutes on a second line of that same string, so the adapter needs no new field. It probably binds number straight into a TextView, but whether the cell is tall enough for two lines still has to be checked on a device.

Picking the time first and the seats afterwards has to keep working. A pick with nothing selected finds no targets and only changes timer_tv. The seats tapped later have no entry, so confirm falls back to the label's value, just as now. The fallback also covers a host who never opens the picker. I still parse the label by dropping its last two characters, but once per confirm and not once per seat, and only after the check for an empty selection, so an empty selection still ends with the same toast.

Seat-count changes need care, because onMicNumberChanged rebuilds the list with every seat unselected. If stored times survived that, seat 3 could look fresh while still carrying 10 minutes from before. I clear the map there together with the list, and also in initView, where a new list is created. Both places build the beans with the same loop, and since the label now depends on the map, I move that loop into one helper, addSeats. If the count changes while the picker is open, the rebuilt list has no selected seats, so confirming the picker touches none of them.

Two offsets are easy to get wrong. The picker's options start at "1分钟", so options1 is one below the number of minutes, and picking the fifteenth option has to store 15 and not 14. Seat numbers also start at 1 while list positions start at 0, so the stored key is position + 1 and the redraw uses seat - 1. Collecting the selected seats moves into a helper, because both the picker and the confirm handler now need it.

For the caller, the constructor and OpenMicCountDownCallback keep their signatures. The live room screen opens this sheet with the size of its seat data and a callback, and that compiles and runs as before. The JSON is still an object of seat number to seconds; what is new is that its values can differ. The receiving side probably reads each seat separately, since the map is keyed that way, but I want to confirm that it doesn't take the first value for all seats.

A test should pin down the two-group case with its exact JSON, the second pick over seats that are all settled, and the time-first order where no seat has an entry. It should also deselect and reselect a settled seat and check that the shown time applies again, and change the seat count after a pick and check that the rebuilt labels carry no minutes. The picker offset deserves its own check at both ends, where the first option must give 60 seconds and the last must give 3600.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user toggles numbered mic seats in a four-column grid, picks a
  * countdown length from a 1–60 minute picker, and confirms. numberBeans is one list shared by the
  * adapter, the click handlers and onMicNumberChanged, so seat taps and outside seat-count changes
- * both edit it in place and then notify the adapter. On confirm, the selected seats and the chosen
+ * both edit it in place and then notify the adapter. A picked time is stored for the selected seats
+ * in seatMinutes, so seats can have different lengths. On confirm, the selected seats and their
  * minutes become a JSON map of seat number to seconds, which goes to callback before the dialog
  * dismisses.
  */
@@ -32,6 +33,10 @@
     private var adapter: MicTimerAdapter? = null
     private var numberBeans: ArrayList<MicTimerNumberBean>? = null
 
+    // Minutes settled for single seats, keyed by seat number. A selected seat without an entry
+    // takes the time shown in timer_tv.
+    private val seatMinutes = HashMap<Int, Int>()
+
     // Runs however the sheet closes: dismiss(), the back key or a swipe.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -39,20 +44,16 @@
     }
 
     /**
-     * Rebuilds the list for the new count, so every seat comes back unselected; before initView
-     * runs, numberBeans and adapter are null and nothing happens.
+     * Rebuilds the list for the new count, so every seat comes back unselected and without a time
+     * of its own; before initView runs, numberBeans and adapter are null and nothing happens.
      */
     override fun onMicNumberChanged(count: Int) {
-        // 清空现有数据
+        // 清空现有数据和各麦位的时间
+        seatMinutes.clear()
         numberBeans?.clear()
         
         // 重新添加指定数量的麦位
-        for (i in 1..count) {
-            numberBeans?.add(MicTimerNumberBean().apply {
-                number = "${i}麦"
-                select = false
-            })
-        }
+        addSeats(count)
         
         // 通知Adapter数据变更
         adapter?.notifyDataSetChanged()
@@ -64,12 +65,8 @@
 
     override fun initView() {
         numberBeans = ArrayList()
-        for (i in 1..micNum) {
-            numberBeans!!.add(MicTimerNumberBean().apply {
-                number = "${i}麦"
-                select = false
-            })
-        }
+        seatMinutes.clear()
+        addSeats(micNum)
         // The adapter keeps this same list instance, so later in-place edits need only a notify
         // call, not a new adapter.
         adapter = MicTimerAdapter(numberBeans!!)
@@ -79,9 +76,15 @@
         // 注册为麦位数量监听器
         MicNumberManager.instance.addListener(this)
 
-        // A tap flips that seat's select flag and redraws only that cell.
+        // A tap flips that seat's select flag and redraws only that cell. Deselecting also forgets
+        // the seat's own time, so selecting it again starts afresh.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            numberBeans!![position].select = !numberBeans!![position].select
+            val bean = numberBeans!![position]
+            bean.select = !bean.select
+            if (!bean.select) {
+                seatMinutes.remove(position + 1)
+                bean.number = seatLabel(position + 1)
+            }
             adapter.notifyItemChanged(position)
         }
 
@@ -97,6 +100,8 @@
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     //确定回调
                     view?.findViewById<TextView>(R.id.timer_tv)?.text = minutes[options1]
+                    // The options start at "1分钟", so the index is one below the minutes.
+                    assignMinutes(options1 + 1)
                     dialog?.show()
                 }
 
@@ -117,36 +122,62 @@
         requireView().findViewById<TextView>(R.id.sure_tv).setOnClickListener {
             //确定
             //选择的麦位
-            val micList = ArrayList<Int>()
-            numberBeans?.forEachIndexed { index, micTimerNumberBean ->
-                if (micTimerNumberBean.select) {
-                    // List indexes start at 0 while seat labels start at 1, so index 2 becomes
-                    // seat 3.
-                    micList.add(index + 1)
-                }
-            }
+            val micList = selectedSeats()
             if (micList.isEmpty()) {
                 ToastUtil.show(requireContext(), "请选择需要倒计时的麦位")
                 return@setOnClickListener
             }
             //时间
+            // Drops the two-character minute suffix: "15分钟" becomes 15.
+            val label = requireView().findViewById<TextView>(R.id.timer_tv).text
+            val shownMinutes = label.subSequence(0, label.length - 2).toString().toInt()
             val time = HashMap<String, Int>()
             micList.forEach {
-                // Drops the two-character minute suffix and converts to seconds: "15分钟" becomes
-                // "15", then 15 * 60 = 900, so seats 1 and 3 give {"1":900,"3":900}; every
-                // selected seat gets the same duration.
-                time[it.toString()] = requireView().findViewById<TextView>(R.id.timer_tv).text.subSequence(
-                    0,
-                    requireView().findViewById<TextView>(R.id.timer_tv).text.length - 2
-                ).toString().toInt() * 60
+                // Converts to seconds: with 15 shown and 30 settled for seat 3, seats 1 and 3
+                // give {"1":900,"3":1800}.
+                time[it.toString()] = (seatMinutes[it] ?: shownMinutes) * 60
             }
             callback.onCountDownSelected(Gson().toJson(time))
             dismiss()
         }
     }
 
+    private fun addSeats(count: Int) {
+        for (i in 1..count) {
+            numberBeans?.add(MicTimerNumberBean().apply {
+                number = seatLabel(i)
+                select = false
+            })
+        }
+    }
+
+    // "3麦", with "30分钟" on a second line once the seat has a time of its own.
+    private fun seatLabel(seat: Int): String {
+        val minutes = seatMinutes[seat] ?: return "${seat}麦"
+        return "${seat}麦\n${minutes}分钟"
+    }
+
+    // List indexes start at 0 while seat labels start at 1, so index 2 becomes seat 3.
+    private fun selectedSeats(): List<Int> =
+        numberBeans.orEmpty().withIndex().filter { it.value.select }.map { it.index + 1 }
+
     /**
-     * Receives the seat-to-seconds JSON built when the user confirms.
+     * Stores the picked minutes for the selected seats that have no time yet. If all of them have
+     * one, the pick is a correction and replaces the time of every selected seat.
+     */
+    private fun assignMinutes(minutes: Int) {
+        val selected = selectedSeats()
+        val untimed = selected.filter { it !in seatMinutes }
+        val targets = if (untimed.isEmpty()) selected else untimed
+        targets.forEach { seat ->
+            seatMinutes[seat] = minutes
+            numberBeans!![seat - 1].number = seatLabel(seat)
+            adapter?.notifyItemChanged(seat - 1)
+        }
+    }
+
+    /**
+     * Receives the seat-to-seconds JSON built when the user confirms; seats can differ in length.
      */
     interface OpenMicCountDownCallback {
 
